Dates this class shows on screen cannot all be turned back into time stamps. dateToStamp understands "2019-01-31 08:30:00" and "2019-01-31", but returns "" for "2019-01-31 08:30" and for "2019年01月31日", although the formatters next to it produce exactly those texts. A screen that holds only the shown text therefore loses the time without any sign of why. Let dateToStamp read every form the formatters here print. Text it reads today must keep giving the same stamp, and text that is in none of these forms must still give "".

The class prints a time in four forms: the Chinese date, the plain date, the date with hours and minutes, and the date with seconds. dateToStamp is the way back, but it knows only two of them. It chooses a single pattern from the length of the trimmed text: more than 10 characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd". Whatever does not fit that one pattern ends in the catch branch and becomes "".

That length rule is the cause. "2019-01-31 08:30" has 16 characters, so it is parsed with the seconds pattern, which finds no second colon and throws. "2019年01月31日" has 11 characters, so it is also sent to the seconds pattern and fails at the first "年". A shorter Chinese date such as "2019年1月5日" has 9 characters and fails against the plain date pattern instead. In each case the caller gets "" for a perfectly clear date.

Both missing forms are in real use. Several screens show reply times with timeToDateStringG1 and dates with timeToDateStringCh, so these are texts that the app itself puts in front of the user. Which callers hand such text to dateToStamp still has to be checked, but a parser that sits beside these formatters ought to accept what they write.

The simplest idea would be more length thresholds: 16 characters for minutes, 11 for the Chinese form. I don't want that. SimpleDateFormat accepts single-digit months and hours, so "2019-1-5 8:30:00" is read today with 16 characters, the same length as a padded date with minutes. Length cannot tell these apart. Trying the forms in order can.

So I keep the present choice as the first attempt, with the same threshold and the same two patterns, and only when it fails do I try the minute form and then the Chinese form. Anything that yields a stamp now is settled by that first attempt and never reaches the new ones, so its result cannot change.

Trailing text needs care. SimpleDateFormat's parse does not insist on consuming the whole string, so "2019-01-31 08:30:00.0" is readable today and must stay so. The minute pattern used just as loosely would do harm: "2019-01-31 08:30:xx" gives "" now, and a loose minute attempt would quietly turn it into half past eight. For the two added forms I therefore require that the parse ends at the end of the text. A small helper with a flag for this, built on ParsePosition, covers both the loose and the strict case.

ParsePosition also changes how failure shows itself: that parse overload returns null where the one-argument version throws ParseException. With three attempts in a row, null checks read better than nested try blocks, and the ParseException import is no longer needed here. The null argument, which at present gives "" by way of a caught NullPointerException, becomes a plain check at the top with the same result.

I leave one tempting case alone. A long text such as "2019-01-31 08" could be rescued by falling back to the plain date pattern, but that would drop the hour without telling anyone. It is not a form the formatters print, it gives "" today, and it goes on giving "". The same holds for "-", which is no date in any of the patterns.

The patterns themselves are at present string literals in the formatters, and dateToStamp repeats two of them. Adding two more copies would make it easy for printing and reading to drift apart. I give the four patterns names once and let the formatters, timeToDateString and dateToStamp share them. The values are the same strings, so what the screens show does not move. The constants stay private, since no caller has a reason to know them.

Take a device in the UTC+8 zone. For "2019-01-31 08:30" the present lines pick the seconds pattern, the parse throws and the result is "". Under the new lines the seconds attempt returns null, the minute attempt consumes all 16 characters, and the result is "1548894600000". For "2019年01月31日" the result goes from "" to "1548864000000", midnight of that day, which is also what "2019-01-31" gives both before and after.

The reverse trip is not exact, and the comment should say so: a form without seconds or without a time of day cannot return what it never contained, so the missing parts count as zero. The default time zone applies to reading just as it does now, because the SimpleDateFormat is still created without a zone. Leniency stays as well, so "2019-01-31 24:00" rolls over to the next midnight, in line with how the seconds form treats such an hour already.

A test should fix the default time zone and check that each of the four forms reads back to the expected stamp, that unpadded input such as "2019年1月5日" works, and that "2019-01-31 08:30:00.0" keeps its present value. It should also pin the refusals: null, an empty string, "-", "2019-01-31 08" and "2019-01-31 08:30:xx" all give "". The last one matters most, since it is what separates the strict attempts from the loose first one.

@@ -6,7 +6,7 @@
  */
 package com.nortetia.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +19,21 @@
  * stamp is shown as it is, a missing one as "-".
  */
 public class TimeUtils {
+
+    // The forms a time is shown in. The formatters print them and dateToStamp reads them back, so
+    // a form added here for printing belongs in dateToStamp as well.
+
+    /** 2019年01月31日 */
+    private static final String PATTERN_DATE_CH = "yyyy年MM月dd日";
+
+    /** 2019-01-31 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /** 2019-01-31 08:30 */
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /** 2019-01-31 08:30:00 */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * An optional minus followed by at least six digits; shorter runs are not taken as a time.
@@ -44,26 +59,26 @@
 
     /** 2019年01月31日 */
     public static String timeToDateStringCh(Object time) {
-        return format(time, "yyyy年MM月dd日");
+        return format(time, PATTERN_DATE_CH);
     }
 
     /** 2019-01-31 */
     public static String timeToDateStringG(Object time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, PATTERN_DATE);
     }
 
     /** 2019-01-31 08:30 */
     public static String timeToDateStringG1(Object time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, PATTERN_MINUTES);
     }
 
     /** 2019-01-31 08:30:00 */
     public static String timeToDateStringG2(Object time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, PATTERN_SECONDS);
     }
 
     public static String timeToDateString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(date);
     }
 
     public static String timeToStandardString1(long time) {
@@ -75,16 +90,34 @@
         return chinese ? timeToDateStringCh(time) : timeToDateStringG(time);
     }
 
-    /** "2019-01-31 08:30:00" (or only its date) as a millisecond time stamp; "" when unreadable. */
+    /**
+     * A shown date as a millisecond time stamp; "" when unreadable. Reads every form the formatters
+     * print: "2019-01-31 08:30:00", "2019-01-31 08:30", "2019-01-31" and "2019年01月31日". Parts the
+     * text leaves out count as zero, so a date alone gives the start of that day.
+     */
     public static String dateToStamp(String date) {
-        // Text longer than 10 characters after trimming is read as date and time, anything else as
-        // a date only. A null date ends in the NullPointerException branch and gives "".
-        String pattern = date != null && date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime());
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             return "";
         }
+        String text = date.trim();
+        // Text longer than 10 characters is first read as date and time, anything else as a date
+        // only. More text may follow here, such as the ".0" of "2019-01-31 08:30:00.0".
+        Date parsed = parse(text, text.length() > 10 ? PATTERN_SECONDS : PATTERN_DATE, false);
+        // The other forms must match to the end; otherwise broken seconds would pass as minutes.
+        if (parsed == null) {
+            parsed = parse(text, PATTERN_MINUTES, true);
+        }
+        if (parsed == null) {
+            parsed = parse(text, PATTERN_DATE_CH, true);
+        }
+        return parsed == null ? "" : String.valueOf(parsed.getTime());
+    }
+
+    /** The text read with the pattern, or null; with whole set, nothing may follow the date. */
+    private static Date parse(String text, String pattern, boolean whole) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, end);
+        return whole && end.getIndex() < text.length() ? null : date;
     }
 
     /** The milliseconds of "/Date(1548892800000)/" (or of a plain time stamp); 0 when there are none. */
